Every time the personal-information list comes back to the foreground, the whole table is thrown away and built again: 144 base cells plus eight spanning ones, although only a few collection counts and status texts can have changed. Returning from one of its links therefore costs as much as opening the screen.

Build the table once per screen, and on each return change only the texts that may differ. Device model, OS version and Android ID need reading only once per screen. The shared table of fixed texts should no longer hold per-visit values. Wording, layout, link targets and the IP recording on every return stay as they are.

The work of this screen sits in onResume, which empties mGridLayout and calls fillInfoGrid. That method does two jobs of very different weight. It computes a handful of texts that depend on the user or the device, and it creates every TextView of the table. The comment above it gives the total: 144 base cells plus eight spanning cells, so 152 views for each resume, whatever has happened in between.

A resume is a common event here, because the table offers links that lead away from it and the user then comes back. At that point the section titles, the headers, the purposes and the scenarios are exactly what they were. What can differ is a count in column 4, the region text, the address list, the minutes of use and the Wi-Fi text. Rebuilding everything for those few cells also discards whatever state the old views carried, such as accessibility focus.

The cause is that the method has no handle on the cells it has made. It writes each fresh value into infoTable, and the loop then turns the whole table into new views. The table is the only route from a value to the screen, so a single changed count forces a full pass. The remedy is to remember the base cells by row and column and write a changed text straight into the right one.

So I split the method in two. buildInfoGrid creates the cells, keeps each in a cells array and lays the spanning cells on top; initViews calls it once. refreshLiveCells computes the per-visit values and hands each to a small helper, showValue, with the same row and column numbers the table assignments use today. onResume then only calls refreshLiveCells.

The order is safe. ButterKnife binds mGridLayout in initViews, and onResume already uses that field without a check, so the screen already relies on initViews running before the first resume. Building the cells right after the column count is set uses the same guarantee. The cells that wait for a live value are empty for a moment, since their table entries are null, but the first resume should fill them before anything is drawn.

I considered keeping infoTable as the place for live values and copying changed entries from it into the cells. That keeps two copies of each value for no gain. The table is static, so all instances of the activity share it, and today it goes on holding the last visit's values until the next call overwrites them. No wrong text results, because each instance overwrites the entries before showing them, but the mix of fixed and live content is confusing. With the values going directly to the cells, nothing writes to the table after its static block.

Another way would be to skip the rebuild when no value has changed. That needs a comparison of all the values anyway, and a single new count would still bring back the full cost. Comparing cell by cell is simpler and does only the work that is needed. showValue therefore leaves a cell alone when TextUtils.equals says it already shows the text, so an unchanged value does not ask the grid for a new layout pass.

Take a user who opens the screen with a phone count of 0 and returns when it is 1. Today the first resume stores "已收集0条" in infoTable[1][4] and builds 152 views; the second drops those views, stores "已收集1条" and builds 152 more. With the split, the views are built once, the first resume puts "已收集0条" in the cell at row 1, column 4, and the second finds that "已收集0条" differs from "已收集1条" and sets that one text. The user reads the same thing in both cases.

The region row shows that the rules themselves do not move. A stored region of "0" gives "已收集0条" in row 8, column 4 now, and it gives the same text afterwards, because the TextUtils.isEmpty and equals("0") test is carried over as it is. If the region is still "0" on the next resume, today's code makes a new view with the same words, while the new code sees equal texts and does nothing.

Three values do not belong in the refresh at all. The device model, the OS version and the Android ID in rows 18, 19 and 21 cannot reasonably change while one activity instance is alive, so buildInfoGrid reads them once, just after the base cells exist. A null Android ID still leads to an empty cell: the built cell's text is empty, the comparison with null is false, and setText receives null just as it does today through the table.

The address needs more care, because getting it has a side effect. Each resume calls addIpAddress, and row 20 then shows the count and the list. That recording is part of what the screen reports, so it stays in the per-visit half, and it stays ahead of the reads of getIpAddressCount and getIpAddresses, so that the current address is included just as it is now. Moving it into the build would quietly change the numbers.

I keep the removeAllViews call, but at the start of buildInfoGrid. The layout file probably puts nothing inside the grid, yet today any such child would vanish on the first resume, and keeping the call there preserves that at no cost. The callers I know of are unaffected: the account screen only refers to the activity class, and the view binding uses its constructor argument and onClick.

Two consequences of longer-lived views have to be checked. The link cells are now the same objects across resumes, and if ClickDebouncer remembers the view it last saw, a tap right after coming back could be judged against the earlier one; its window is probably short enough not to matter. And if the manifest lets the activity survive a configuration change, such as a new font scale, the cells keep the size they were built with until the screen is opened again. By default Android recreates the activity, so I expect no difference there.

A test should pin down that the child count of the grid is 152 after the first resume and still 152 after the second, and that the child at a given index is the same object both times. It should change one count between two resumes and see the new text in column 4 while a neighbouring cell keeps its text. It should also check that the address is recorded once per resume, and that the entries of infoTable for live cells, such as row 1, column 4, remain null. Several comments speak of fillInfoGrid or of a rebuild on every resume, and I reword those so they describe the new division.

@@ -1,11 +1,11 @@
 /*
  * Shows a static table of personal-information categories in a GridLayout, with live values filled
  * in: device model, OS version, Android ID, IP history, usage time, Wi-Fi state and per-item
- * collection counts from CollectionPrefs and UserInstance. On every onResume the grid is cleared
- * and fillInfoGrid rebuilds it. First it writes fresh values into the shared static infoTable,
- * then adds one TextView per cell. Then it lays spanning cells over column 0 (section titles) and
- * column 5 (clickable links). Clicks on those links go to other components or activities, picked
- * by the link's starting row.
+ * collection counts from CollectionPrefs and UserInstance. initViews calls buildInfoGrid once: it
+ * adds one TextView per cell with the fixed text from the static infoTable, then lays spanning
+ * cells over column 0 (section titles) and column 5 (clickable links). Every onResume calls
+ * refreshLiveCells, which keeps those views and only updates the texts that may have changed.
+ * Clicks on the links go to other components or activities, picked by the link's starting row.
  */
 package com.prinetra.university.component_login.ui.activity;
 
@@ -72,16 +72,23 @@
     private static final int COLUMN_COUNT = 6;
 
     /**
-     * Static, so every instance of this activity shares it, and values written by fillInfoGrid
-     * stay in it until the next call overwrites them.
+     * The fixed texts, shared by every instance of this activity. Nothing here writes to it after
+     * the static block below; values that depend on the device or the user go straight to cells.
      */
     static String[][] infoTable = new String[ROW_COUNT][COLUMN_COUNT];
+
+    /**
+     * The base cells by row and column. buildInfoGrid fills it once, so that showValue can change
+     * one text without touching the rest of the grid.
+     */
+    private final TextView[][] cells = new TextView[ROW_COUNT][COLUMN_COUNT];
 
     static{
         // 第一行
         infoTable[0][0] = "信息类型";
         // Rows 1 to 23 fill only columns 1 to 3, sometimes 4 and 5. Column 0 and most of columns 4
-        // and 5 stay null here; fillInfoGrid or the spanning section cells fill those places.
+        // and 5 stay null here; buildInfoGrid, refreshLiveCells or the spanning section cells fill
+        // those places on screen.
         infoTable[0][1] = "信息名称";
         infoTable[0][2] = "使用目的";
         infoTable[0][3] = "使用场景";
@@ -217,57 +224,68 @@
     }
 
     /**
-     * Must run on an empty grid, because it adds 144 base cells plus eight spanning cells each
-     * time; onResume clears the grid first.
-     */
-    private void fillInfoGrid() {
-
-        String deviceModel = Build.MODEL;
-        String systemVersion = Build.VERSION.RELEASE;
-        // The address is recorded in CollectionPrefs on every build, so each resume adds to the
-        // count and list shown in row 20.
+     * Runs on every resume and needs the cells from buildInfoGrid. It covers only the texts that
+     * can differ from one visit to the next; all other cells keep what they were built with.
+     */
+    private void refreshLiveCells() {
+        // The address is recorded in CollectionPrefs on every refresh, so each resume adds to the
+        // count and list shown in row 20. It must happen before row 20 is read below.
         String ipAddress = getIPAddress(true);
         CollectionPrefs.INSTANCE.addIpAddress(ipAddress);
-        String androidID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        // Column 5 gets the live value; rows 18, 19 and 21 take device model, OS version and
-        // Android ID.
-        infoTable[18][5] = deviceModel;
-        infoTable[19][5] = systemVersion;
-        infoTable[21][5] = androidID;
-        infoTable[1][4] = "已收集"+ CollectionPrefs.INSTANCE.getPhoneCount() +"条";
-        infoTable[2][4] = "已收集"+CollectionPrefs.INSTANCE.getHeadCount()+"条";
-        infoTable[3][4] = "已收集"+CollectionPrefs.INSTANCE.getNicknameCount()+"条";
+
+        // Column 4 gets the collection counts, column 5 the live content.
+        showValue(1, 4, "已收集" + CollectionPrefs.INSTANCE.getPhoneCount() + "条");
+        showValue(2, 4, "已收集" + CollectionPrefs.INSTANCE.getHeadCount() + "条");
+        showValue(3, 4, "已收集" + CollectionPrefs.INSTANCE.getNicknameCount() + "条");
 
         // 第八行考区
         String kq = UserInstance.getInstance().getKQ();
         // A region code that is empty or "0" counts as 0 collected, and any other value counts as
         // 1. For example, "0" gives "已收集0条".
-        infoTable[8][4] = "已收集" + (TextUtils.isEmpty(kq) || kq.equals("0") ? 0 : 1) + "条";
-        infoTable[8][5] = CommonUtils.getZhValue(kq) + "考区";
+        showValue(8, 4, "已收集" + (TextUtils.isEmpty(kq) || kq.equals("0") ? 0 : 1) + "条");
+        showValue(8, 5, CommonUtils.getZhValue(kq) + "考区");
         // 高考分数
-        infoTable[9][4] = "已收集" + CollectionPrefs.INSTANCE.getGkScoreCount() + "条";
+        showValue(9, 4, "已收集" + CollectionPrefs.INSTANCE.getGkScoreCount() + "条");
         // 高考位次
-        infoTable[11][4] = "已收集" + CollectionPrefs.INSTANCE.getGkScoreCount() + "条";
+        showValue(11, 4, "已收集" + CollectionPrefs.INSTANCE.getGkScoreCount() + "条");
         // 模拟分数
-        infoTable[10][4] = "已收集" + CollectionPrefs.INSTANCE.getMnScoreCount() + "条";
+        showValue(10, 4, "已收集" + CollectionPrefs.INSTANCE.getMnScoreCount() + "条");
         // 高考科类
-        infoTable[12][4] = "已收集" + CollectionPrefs.INSTANCE.getGkObjectCount() + "条";
+        showValue(12, 4, "已收集" + CollectionPrefs.INSTANCE.getGkObjectCount() + "条");
         // 选科科目
-        infoTable[13][4] = "已收集" + CollectionPrefs.INSTANCE.getGkObjectCount() + "条";
+        showValue(13, 4, "已收集" + CollectionPrefs.INSTANCE.getGkObjectCount() + "条");
 
         // 联系客服次数
-        infoTable[5][4] = "已收集" + CollectionPrefs.INSTANCE.getContactServiceCount() + "条";
+        showValue(5, 4, "已收集" + CollectionPrefs.INSTANCE.getContactServiceCount() + "条");
         // Rows 5 and 6 both show the contact-service count. In the same way, rows 9 and 11 share
         // the exam-score count, and rows 12 and 13 share the subject count.
-        infoTable[6][4] = "已收集" + CollectionPrefs.INSTANCE.getContactServiceCount()+"条";
-
-        infoTable[20][4] = "已收集"+CollectionPrefs.INSTANCE.getIpAddressCount()+"条";
-        infoTable[20][5] = CollectionPrefs.INSTANCE.getIpAddresses();
-        infoTable[22][5] = "连续使用"+CollectionPrefs.INSTANCE.getElapsedMinutes()+"分钟";
-        // Checks Wi-Fi state against this activity at build time, so the text only changes on the
-        // next resume.
-        infoTable[23][5] = CollectionPrefs.INSTANCE.checkActivity(getThisActivity()) ? "wifi已打开":"wifi已关闭";
+        showValue(6, 4, "已收集" + CollectionPrefs.INSTANCE.getContactServiceCount() + "条");
+
+        showValue(20, 4, "已收集" + CollectionPrefs.INSTANCE.getIpAddressCount() + "条");
+        showValue(20, 5, CollectionPrefs.INSTANCE.getIpAddresses());
+        showValue(22, 5, "连续使用" + CollectionPrefs.INSTANCE.getElapsedMinutes() + "分钟");
+        // Checks Wi-Fi state against this activity at refresh time, so the text only changes on
+        // the next resume.
+        showValue(23, 5, CollectionPrefs.INSTANCE.checkActivity(getThisActivity()) ? "wifi已打开" : "wifi已关闭");
+    }
+
+    /**
+     * Puts a text into one base cell. A cell that already shows the text is left alone, so an
+     * unchanged value asks for no new layout.
+     */
+    private void showValue(int row, int col, String text) {
+        TextView cell = cells[row][col];
+        if (!TextUtils.equals(cell.getText(), text)) {
+            cell.setText(text);
+        }
+    }
+
+    /**
+     * Called once per activity instance, from initViews. Adds 144 base cells plus eight spanning
+     * cells to an emptied grid and remembers the base cells for refreshLiveCells.
+     */
+    private void buildInfoGrid() {
+        mGridLayout.removeAllViews();
 
         // Builds 24 × 6 = 144 cells in row-major order; a null table entry gives an empty cell.
         for (int row = 0; row < ROW_COUNT; row++) {
@@ -288,8 +306,15 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.setGravity(Gravity.CENTER | Gravity.FILL_HORIZONTAL | Gravity.FILL_VERTICAL);
                 mGridLayout.addView(textView,params);
+                cells[row][col] = textView;
             }
         }
+
+        // These cannot change while the activity lives, so they are read only once: rows 18, 19
+        // and 21 take device model, OS version and Android ID.
+        showValue(18, 5, Build.MODEL);
+        showValue(19, 5, Build.VERSION.RELEASE);
+        showValue(21, 5, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
 
         // 头部0.1.7
         addSectionCell(mGridLayout, "个人基本信息", 0, 1, 1, 7);
@@ -331,7 +356,7 @@
         headerView.setPadding(16,16,16,16);
         headerView.setOnClickListener(v -> {
             if(clickGuard.isValidClick(v)){
-                // Picks the target by the link's column and starting row, which fillInfoGrid sets:
+                // Picks the target by the link's column and starting row, which buildInfoGrid sets:
                 // row 1 goes to a profile screen, row 9 to grade entry, row 5 to customer service
                 // and row 14 to the order list.
                 if(column == 5 && offset == 1){
@@ -415,6 +440,7 @@
         // Only the column count is set; the row count follows from the highest row spec the cells
         // use.
         mGridLayout.setColumnCount(COLUMN_COUNT);
+        buildInfoGrid();
 
     }
 
@@ -442,10 +468,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Removing old views first keeps cells from piling up. Each resume then re-reads the prefs
-        // and records the IP again.
-        mGridLayout.removeAllViews();
-        fillInfoGrid();
+        // The views stay as initViews built them. Each resume re-reads the prefs, records the IP
+        // again and updates the texts that changed.
+        refreshLiveCells();
 
     }
 
